When the server's reply cannot be used, the user is stranded. A missing reply, or one with no form in it, leaves the wait screen up for good, and a reply that is not valid JSON ends in an uncaught exception.

All these cases should end somewhere sensible. After a submit, the wait screen should go away so the user can try again, and the submit must never be resent by itself. If the form has not loaded yet, ask for it again a couple of times, then leave the form screen. Usable replies must behave as today.

I start from what happens to a reply today. onPulledData takes a string. If it is null, the method logs that the JSON is empty and ends. If it parses to null, or to a response whose form is null, it returns. Only a response with a form reaches dismissWaitFragment and replaceForm. So in this method the wait screen comes down on exactly one path.

The wait screen goes up in two places. onCreate shows it when mForm is null and then requests the form with a null payload. The submit path shows it just before sending its request, and the comment there says outright that the screen stays until a reply with a form arrives. Both therefore depend on a good reply, and neither has a way out when the reply is bad.

There is a third bad case that is worse than waiting. The call to gson.fromJson has nothing around it. Gson reports malformed input with JsonSyntaxException, an unchecked subclass of JsonParseException, so an HTML error page in place of JSON throws straight out of onPulledData. Whoever delivers the string probably does not expect that, and the app most likely crashes.

Take two concrete inputs after a submit. With {"form":null}, the present lines build a ResponseForm, see that form is null and return, so the wait screen stays. With <html>, fromJson throws and nothing after it runs. Under the new lines both come back from parseResponse as null, recovery finds that mForm is set, and dismissWaitFragment is called once. No request goes out and replaceForm is not called.

The causes differ but the question afterwards is the same: is there a usable form or not? So I want one place that answers it. parseResponse returns either a response that has a form with a behavior, or null for everything else. onPulledData then has two branches, and no bad reply can slip out through an early return that forgets the wait screen, which is how the present code goes wrong.

What to do about a bad reply depends on what was being waited for. mForm already tells me that. onCreate requests the form only when mForm is null, and a submit can probably only happen when a form is on hand. A separate flag for the kind of request would repeat that fact and could drift away from it, so I use mForm directly.

After a submit I only take the wait screen down. Sending the same request again would be easy to write, but it is wrong here: an unreadable reply does not say whether the server acted on the data, and a second copy could carry out the action twice. The user decides whether to press the button again. I expect the earlier form to be underneath with its typed values, since success also dismisses the wait screen before replacing the form, but how the listener restores it still has to be checked.

The first load is the opposite case. Its payload is null, so it carries no user data and asking again is probably harmless. Taking the wait screen down at once would show an empty page, because there is no form to draw. So I repeat the request up to MAX_LOAD_RETRIES times, which I set to 2, and leave the wait screen up meanwhile. With the request from onCreate that makes three at most.

If the third reply is bad too, there is nothing to show and no reason to keep waiting. I dismiss the wait screen and call requestFinishFormsAfterSubmitOrBackPressed. onPulledData already uses that listener method for a finished form, and its name covers the back button as well, so it is the closest thing to leaving the form screen without a new method on the contract. A new error callback would be more expressive, but it would force every implementer of the listener to change.

I considered a pause between repeats by means of a Handler. A delayed request could fire after the screen is gone, and nothing I am touching gives me a moment to cancel it. An immediate repeat has no such tail, and the small bound keeps it from hammering the server. The counter goes up before the request is made, so even a listener that answers synchronously from inside onRequestData stops after two repeats. onCreate sets the counter to zero whenever it starts a first load.

For the exception I catch JsonParseException and nothing wider. It covers the syntax errors Gson raises and is also the type a custom deserializer is meant to throw. Catching RuntimeException would hide programming errors in the adapters as if they were bad replies. An empty string needs no special treatment: Gson returns null for an empty document, so it lands in the same branch as a missing form.

The good path has to keep its order. A response with a form still gets a default Behavior when it has none, still triggers the finish request first when finished is set, then dismisses the wait screen, then calls replaceForm with new_page. The second check for a non-null gsondata and form in front of the dismissal goes, because parseResponse has already guaranteed both. onPulledData keeps its signature. The fragment builds the presenter and calls onCreate on it, and neither of those calls changes.

One thing outside this class deserves a look. If the activity already reacts to a failed request itself, say by closing the screen before it passes null on, it will now also get a dismissal or another request from the presenter. Dismissing a wait screen that has already gone is probably harmless, but the listener's implementation should be read with that in mind. The comment at the submit request also has to change, since it promises a wait that no longer lasts.

A test with a recording listener can pin all of this down. With a form supplied, null, an empty string, {"form":null} and <html> should each give exactly one dismissal, no request and no replaceForm. Without a form, after onCreate, three bad replies should give three requests in total, then one dismissal followed by one finish request. A bad reply followed by a good one should end in replaceForm with no finish request, provided the form is not marked finished. Last, a good reply with no behavior should still reach replaceForm.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import cz.talsazo.myjablotron.gson.EnumAdapterFactory;
 import cz.dalmenia.dynforms.gson.FormDeserializer;
@@ -63,6 +64,17 @@
      */
     Map<String, Item> mMapIDToItems;
 
+    /**
+     * How many times the first load of the form is asked for again after an unusable reply, on top
+     * of the request made by onCreate.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Repeats of the first load used up so far; onCreate sets it back to zero.
+     */
+    private int mLoadRetries;
+
 
     /**
      * A null data or a null data.form leaves mForm null, and onCreate then fetches the form from
@@ -88,6 +100,8 @@
         Log.e("Presenter", "onCreate");
 
         if (mForm == null) {
+            // a new first load may use all its repeats again
+            mLoadRetries = 0;
             mActivityListener.displayWaitFragment();
 
             //request form from the server - data null
@@ -236,7 +250,8 @@
             Log.e("form request", data_json.toString());
 
 
-            // The wait screen stays up until onPulledData receives a reply that contains a form.
+            // The wait screen stays up until onPulledData receives a reply. A reply without a
+            // usable form only takes the wait screen down; the submit is never resent by itself.
             mActivityListener.displayWaitFragment();
 
             //request form from the server - data not null
@@ -341,15 +356,17 @@
     }
 
     /**
-     * Parses the reply with FormDeserializer for Item and EnumAdapterFactory for enums. A null
-     * string, a null parse result or a reply without a form is ignored, and the wait screen is
-     * left showing.
-     */
-    @Override
-    public void onPulledData(String data) {
+     * Parses the reply with FormDeserializer for Item and EnumAdapterFactory for enums. Returns
+     * null for a null string, malformed JSON, a null parse result or a reply without a form. A
+     * response that is returned always has a form with a behavior.
+     */
+    private ResponseForm parseResponse(String data) {
         if (data == null) {
             Log.e("sendRequest", "ResponseForm JSON is empty");
-        } else {
+            return null;
+        }
+
+        try {
             Log.e("sendRequest", "ResponseForm");
 
             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -362,29 +379,70 @@
             ResponseForm gsondata = gson.fromJson(data, ResponseForm.class);
 
             if (gsondata == null || gsondata.form == null) {
-                return;
-            }
-
-            // A missing behavior is replaced by a default Behavior so that finished and new_page
-            // can be read below.
+                Log.e("sendRequest", "ResponseForm has no form");
+                return null;
+            }
+
+            // A missing behavior is replaced by a default Behavior so that onPulledData can read
+            // finished and new_page.
             if (gsondata.form.behavior == null) {
                 // If no behavior has been set
                 gsondata.form.behavior = new Behavior();
             }
 
+            return gsondata;
+        } catch (JsonParseException e) {
+            Log.e("sendRequest", "error", e);
+            return null;
+        }
+    }
+
+    /**
+     * A reply with a form takes the wait screen down and goes to replaceForm. Every other reply is
+     * left to recoverFromUnusableReply.
+     */
+    @Override
+    public void onPulledData(String data) {
+        ResponseForm gsondata = parseResponse(data);
+
+        if (gsondata == null) {
+            recoverFromUnusableReply();
+        } else {
             // A finished form first triggers the listener's finish request; the new form is still
             // passed to replaceForm afterwards.
             if (gsondata.form.behavior.finished) {
                 mActivityListener.requestFinishFormsAfterSubmitOrBackPressed();
             }
 
-            if (gsondata != null && gsondata.form != null) {
-                mActivityListener.dismissWaitFragment();
-
-                mActivityListener.replaceForm(gsondata, gsondata.form.behavior.new_page);
-            }
-
-        }
+            mActivityListener.dismissWaitFragment();
+
+            mActivityListener.replaceForm(gsondata, gsondata.form.behavior.new_page);
+        }
+    }
+
+    /**
+     * Ends the wait after a reply that brought no usable form. With a form on hand the reply
+     * belongs to a submit, and only the wait screen is taken down: the server may have processed
+     * the data already, so sending it again is up to the user. Without a form it was the first
+     * load, which is repeated up to MAX_LOAD_RETRIES times before the form screen is left.
+     */
+    private void recoverFromUnusableReply() {
+        if (mForm != null) {
+            mActivityListener.dismissWaitFragment();
+            return;
+        }
+
+        if (mLoadRetries < MAX_LOAD_RETRIES) {
+            // Counted before the request, because the listener may answer right away.
+            mLoadRetries++;
+            Log.e("sendRequest", "form load retry: " + mLoadRetries);
+            mActivityListener.onRequestData(null, this, false);
+            return;
+        }
+
+        // There is no form to go back to, so the whole form screen is left.
+        mActivityListener.dismissWaitFragment();
+        mActivityListener.requestFinishFormsAfterSubmitOrBackPressed();
     }
 
 }
